The pending-signature batch always works through every geatbesd row marked 'P' in a single run. Each row with a stored signature costs a round trip to the external verification service. A large backlog therefore turns one run into a long, unbounded job that holds its connection throughout, and the scheduler cannot spread the work over several runs. Callers should be able to cap how many pending rows one run handles. Rows beyond the cap should stay pending for the next run. Today's callers, which pass no cap, must keep processing everything exactly as now.

Today the connection-taking batch method reads the state code through MetaTaulas. Only when it equals "C" does it select every row from geatbesd where ESD_EES = 'P' and iterate over the whole result. For each row that has a stored signature, it calls verificarSignatura, which builds a DSS request and sends it through the service stub. It then writes back the signature and the state. Nothing stops the loop before the iterator is exhausted. The only early exits are an exception outside the per-row try, which aborts the run, or the state code not being "C".

That makes the run's duration and load proportional to the backlog, with one remote call per row that has a signature. The per-row catch also keeps the loop going after a verification failure, so even a backlog of failing rows is walked completely. A caller that wants to process the backlog in slices has no way to ask for that. The natural fix is a row cap chosen by the caller.

I will add an overload that takes the connection plus an int limit, and make it carry the real body. The existing one-argument connection method becomes a delegate passing 0. The no-argument method already delegates with null, so it inherits that unchanged. A positive limit means "handle at most this many rows". Zero or negative means no limit, so the old behaviour stays the default and nothing that calls the existing methods changes. I prefer this to putting a row limit into the SQL. The query goes through IcamDbHelper.executarQuery as a plain string, and a ROWNUM clause would tie the helper to Oracle syntax more than it already is. Stopping in the loop keeps the query text exactly as it is.

The counter is a local declared next to codiRetorn, outside the per-row logic. The check sits at the top of the while body, before it.next() is called. Once processades reaches maxSignatures the loop breaks, and the current row is neither read nor updated. A row is counted as soon as it is taken, whether it then goes through verification, fails verification, or lands in the no-stored-signature branch. That keeps the cap a simple bound on rows handled, and it is easy to reason about. It does not try to count only remote calls. Rows left unread keep their 'P' state because nothing touches them, so the next run's select picks them up again.

An example: with five pending rows and a limit of 2, the present lines would verify and update all five. The new lines handle two, break on the third iteration with processades equal to 2, and log that. The remaining three stay 'P'. With a limit of 0, or the one-argument call, processades climbs to 5 and all five rows are handled as today. When the state code is not "C", the loop never runs and processades stays 0. The added summary log just before the "fi" debug line reports that count.

One edge case is that the select has no ORDER BY. Which rows a capped run picks is up to the database, and rows that keep failing and staying 'P' may be selected first again and again. With a small cap they could crowd out others. I leave the query order alone because it is not part of this task. Callers choosing a cap should keep it comfortably above the number of persistently failing rows. An exception raised outside the per-row try still ends the run early, capped or not, so the catch comment stays true.

Besides the new overload, the counter and the check, the class header comment describing the batch path needs a sentence about the limit, so it does not claim every 'P' row is handled. The per-row comments stay accurate because the body of each iteration is unchanged.

A test should pin down three cases. With more pending rows than the limit, exactly the limit's worth of geatbesd rows are updated and the rest keep 'P' with their old message. A limit of 0 or below processes everything. The existing one-argument method still processes everything. It is worth checking that a limit larger than the backlog simply finishes the iterator without a break.

@@ -6,7 +6,8 @@
  * path, batchProcessaSignaturesPendents reads a state code through MetaTaulas and selects the
  * geatbesd rows marked 'P'. For each row it loads the stored Base64 signature through Daogeatbsdd,
  * sends it with the document's SHA-1 hash to verificarSignatura, and reads the XML reply with
- * parsejarSignaturaDigital. It then writes the new signature and the row's state back. The helper
+ * parsejarSignaturaDigital. It then writes the new signature and the row's state back. A positive
+ * row limit stops the run after that many rows, leaving the rest 'P' for a later run. The helper
  * keeps no instance state, but verificarSignatura changes JVM-wide system properties and security
  * providers.
  */
@@ -678,9 +679,21 @@
 	
 	public void batchProcessaSignaturesPendents(Connection conn) throws IcamBusinessException
 	{
+		// Without a limit every pending row selected in this run is processed.
+		batchProcessaSignaturesPendents(conn, 0);
+	}
+	
+	/**
+	 * Processes the pending rows like the one-argument overload, but handles at most maxSignatures
+	 * rows in this run; zero or a negative value means no limit. Rows that are not reached keep
+	 * their 'P' state and are selected again by the next run.
+	 */
+	public void batchProcessaSignaturesPendents(Connection conn, int maxSignatures) throws IcamBusinessException
+	{
 		icamLog.debug("[SignaturaHelper.batchProcessaSignaturesPendents] inici");
 		
 		String codiRetorn = "";
+		int processades = 0;
 		
 		try
 		{
@@ -702,6 +715,15 @@
 				// which together select one stored signature.
 				while(it.hasNext())
 				{
+					// A positive limit ends the run once that many rows have been handled; the rows
+					// left over keep their 'P' state and are selected again by the next run.
+					if(maxSignatures > 0 && processades >= maxSignatures)
+					{
+						icamLog.debug("[SignaturaHelper.batchProcessaSignaturesPendents] limit de " + maxSignatures + " signatures assolit");
+						break;
+					}
+					processades++;
+					
 					HashMap map = (HashMap)it.next();
 					String docSeq = (String) map.get("SDD_NSRE");
 					String docId = (String)map.get("DOC_NSRE");
@@ -827,6 +849,7 @@
 				}
 			}  
 
+			icamLog.debug("[SignaturaHelper.batchProcessaSignaturesPendents] signatures processades: " + processades);
 			icamLog.debug("[SignaturaHelper.batchProcessaSignaturesPendents] fi");
 			
 		}
